The data manager changes app-rating and version data without leaving any trace. When values are carried over from the old rating preferences file, nothing says whether any were found, which current values they replaced, or whether the old file held entries that were thrown away when it was emptied. Ordinary writes to the same settings are just as silent, so an unexpected rating prompt is hard to explain from a device log. Please make these writes and the outcome of the carry-over visible in the log. Stored data and behaviour towards callers must stay as they are.

The rating and version settings decide when a rating prompt may appear, so when one appears at the wrong moment the first question is what values were stored and who changed them. At present the six setters concerned each consist of a single put call into appPrefs, and none of them reports anything. Once a value has been replaced, the earlier one is gone and the log has no record of it.

moveOldKeys makes this worse, because it does three things a person investigating would want to know about. It returns quietly if the old preferences are null, it copies up to five values through the setters, and it then clears the old file. The clear removes the evidence: after it, nobody can tell whether the old file was empty, held all five values, or held something else entirely.

Two outcomes in that method deserve particular attention. The first is overwriting: a value present in the old file goes over whatever appPrefs already holds. The comment only promises that defaults do not overwrite current values, and real old values do. The second is loss: an entry under a key that none of the five checks covers is never copied, yet the clear deletes it along with the rest. Both may be perfectly intended, but neither should happen unseen.

For ordinary writes I log in the setters rather than inside moveOldKeys. The copying already goes through those setters, so one message per write covers both the carry-over and normal use, and a value moved from the old file is not reported twice. A small private helper, logWrite, takes the key, the value being replaced and the new value, and keeps the format the same for all six. These messages go out at debug level because the launch count probably changes on every start.

The previous value has to be read before the put, otherwise the message would show the new value on both sides. I read it with the inherited typed helpers and the key directly, not through the public getters. The class is extended by the application's own data manager, and a subclass could conceivably override a getter so that it seeds a missing value through the setter. Logging through that getter would then loop. The direct read avoids the question at the price of slightly longer lines.

For the carry-over itself I want names as well as a number. A plain counter would tell me how many values were moved, but not which entries are about to vanish. So I take the set of keys in the old file up front, strike each one off once its setter has run, and whatever remains is exactly what the clear will discard. The number moved follows from the difference in size, so no separate counter can drift out of step.

Take an old file holding a launch count of 4, a version code of 12 and one stray entry called "foo", while appPrefs already holds a launch count of 2 and no version code. Today the result is a launch count of 4 and a version code of 12, with "foo" gone and the log empty. With the change the stored result is identical, but the log shows the version code going from 0 to 12 and the launch count from 2 to 4, then a warning that lists [foo], then an information line saying that 2 old rating values were moved.

The second example is the likely everyday one, where the old file is already empty. None of the five checks matches, the set is empty, and both sizes are 0. No warning appears, and a single debug line says there are no old rating values to move. The clear still runs as it does now; skipping it would be a different change, and it is harmless on an empty file.

The levels follow from that. Discarded entries and a null preferences object are warnings, since both mean something was not carried over. A carry-over that moved something is information, because it should be rare and is worth finding later. Everything routine is debug. The values in the messages are dates, counts, a boolean and version values held in or written to appPrefs, and stray old entries appear by key name only. The per-screen flags live in securePrefs, and I leave those out on purpose, as their contents should not end up in a log.

There are limits to what the messages can say. A previous value of 0 for a date or a count may mean that 0 was stored or that nothing was, because the read falls back to 0; the first-showing flag likewise falls back to true. I accept that, since it is the same fallback the settings are read with, and I note it on the helper. Reading before writing also means that a setting stored under the wrong type would now fail in the setter instead of being replaced by the put. These keys are written here through matching typed calls, so I do not expect that case.

Failure partway through the copying keeps its present shape. If the old file holds a value of an unexpected type, the typed read from it still throws before the clear is reached, so the old file survives. The gain is that the debug lines for the values already written show how far the copying got. I see no reason to catch anything, as that would change what callers get.

A test should pin the stored outcome first: after the mixed example appPrefs holds 4 and 12 and the old file is empty, exactly as before. It should then check that the warning names the stray key and no moved key, that an empty old file produces no warning, and that a setter reports the earlier value and not the new one twice. Plain JVM tests need a working stand-in for the Android log class, so any existing tests of these setters have to be checked for that. Callers need no adjustment, because every signature stays as it is and the navigation code only uses the first-visit methods.

@@ -3,22 +3,32 @@
  * Callers reach it through getInstance, which needs the public static field to be assigned
  * beforehand. Rating dates, launch counts and version info live in appPrefs. Per-screen
  * first-visit flags live in securePrefs. moveOldKeys copies rating values from an older
- * preferences file into appPrefs and then empties that file.
+ * preferences file into appPrefs and then empties that file. Writes to appPrefs and the outcome
+ * of moveOldKeys are logged; the flags in securePrefs are not.
  */
 package com.weldenor.commonutilityandroid.datamanager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
 import com.securepreferences.SecurePreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The centralized location to store and retrieve application data
  */
 public class BaseDataManager extends AbstractDataManager {
+
+    /**
+     * Log tag for writes to appPrefs and for moveOldKeys.
+     */
+    private static final String TAG = "BaseDataManager";
 
     /**
      * Must be assigned before getInstance is called; nothing in this class sets it.
@@ -86,46 +96,81 @@
     /**
      * Each value is copied only if present in the old file, so current values are not overwritten
      * with defaults. The old version-code key maps to APP_VERSION_CODE. The old file is cleared
-     * only after all copies have been queued.
+     * only after all copies have been queued. The setters log each copied value; this method logs
+     * how many were moved and names the old entries that are discarded without being copied.
      */
     public void moveOldKeys() {
         @SuppressLint("CommitPrefEdits")
         SharedPreferences sp = AppHolder.getContext().getSharedPreferences("com.weldenor.apprating.prefs", Context.MODE_PRIVATE);
         // getSharedPreferences needs AppHolder's context to be available when this runs.
-        if(sp == null) return;
+        if(sp == null) {
+            Log.w(TAG, "moveOldKeys: old rating preferences unavailable, nothing moved");
+            return;
+        }
 
-        if(sp.contains(BaseKeys.APP_RATE_APP_VERSION_CODE))
+        // Starts with every key in the old file; each key is taken out once its value is copied.
+        Set<String> unmoved = new HashSet<>(sp.getAll().keySet());
+        int found = unmoved.size();
+
+        if(sp.contains(BaseKeys.APP_RATE_APP_VERSION_CODE)) {
             setAppVersionCode(sp.getInt(BaseKeys.APP_RATE_APP_VERSION_CODE, 0));
-        if(sp.contains(BaseKeys.APP_RATE_IS_FIRST_TIME_SHOWING))
+            unmoved.remove(BaseKeys.APP_RATE_APP_VERSION_CODE);
+        }
+        if(sp.contains(BaseKeys.APP_RATE_IS_FIRST_TIME_SHOWING)) {
             setAppRateIsFirstTimeShowing(sp.getBoolean(BaseKeys.APP_RATE_IS_FIRST_TIME_SHOWING, true));
-        if(sp.contains(BaseKeys.APP_RATE_LAUNCH_TIMES))
+            unmoved.remove(BaseKeys.APP_RATE_IS_FIRST_TIME_SHOWING);
+        }
+        if(sp.contains(BaseKeys.APP_RATE_LAUNCH_TIMES)) {
             setLaunchTimes(sp.getInt(BaseKeys.APP_RATE_LAUNCH_TIMES, 0));
-        if(sp.contains(BaseKeys.APP_RATE_INSTALL_DATE))
+            unmoved.remove(BaseKeys.APP_RATE_LAUNCH_TIMES);
+        }
+        if(sp.contains(BaseKeys.APP_RATE_INSTALL_DATE)) {
             setAppRateInstallDate(sp.getLong(BaseKeys.APP_RATE_INSTALL_DATE, 0));
-        if(sp.contains(BaseKeys.APP_RATE_REMIND_DATE))
+            unmoved.remove(BaseKeys.APP_RATE_INSTALL_DATE);
+        }
+        if(sp.contains(BaseKeys.APP_RATE_REMIND_DATE)) {
             setAppRateRemindDate(sp.getLong(BaseKeys.APP_RATE_REMIND_DATE, 0));
+            unmoved.remove(BaseKeys.APP_RATE_REMIND_DATE);
+        }
+
+        // Whatever is left was not copied and is lost with the clear below.
+        if(!unmoved.isEmpty())
+            Log.w(TAG, "moveOldKeys: discarding old entries that were not moved: " + unmoved);
+        int moved = found - unmoved.size();
+        if(moved > 0)
+            Log.i(TAG, "moveOldKeys: old rating values moved: " + moved);
+        else
+            Log.d(TAG, "moveOldKeys: no old rating values to move");
         // apply clears the old file asynchronously; the copied values were already queued on
         // appPrefs by the setters above.
         sp.edit().clear().apply();
     }
 
     public void setAppRateInstallDate(long value) {
+        logWrite(BaseKeys.APP_RATE_INSTALL_DATE,
+                getLong(BaseKeys.APP_RATE_INSTALL_DATE, 0, appPrefs), value);
         putLong(BaseKeys.APP_RATE_INSTALL_DATE, value, appPrefs);
     }
 
     public void setAppRateIsFirstTimeShowing(boolean value) {
+        logWrite(BaseKeys.APP_RATE_IS_FIRST_TIME_SHOWING,
+                getBoolean(BaseKeys.APP_RATE_IS_FIRST_TIME_SHOWING, true, appPrefs), value);
         putBoolean(BaseKeys.APP_RATE_IS_FIRST_TIME_SHOWING, value, appPrefs);
     }
 
     public void setAppRateRemindDate(long value) {
+        logWrite(BaseKeys.APP_RATE_REMIND_DATE,
+                getLong(BaseKeys.APP_RATE_REMIND_DATE, 0, appPrefs), value);
         putLong(BaseKeys.APP_RATE_REMIND_DATE, value, appPrefs);
     }
 
     public void setAppVersion(String value) {
+        logWrite(BaseKeys.APP_VERSION, getString(BaseKeys.APP_VERSION, appPrefs), value);
         putString(BaseKeys.APP_VERSION, value, appPrefs);
     }
 
     public void setAppVersionCode(int value) {
+        logWrite(BaseKeys.APP_VERSION_CODE, getInt(BaseKeys.APP_VERSION_CODE, appPrefs), value);
         putInt(BaseKeys.APP_VERSION_CODE, value, appPrefs);
     }
 
@@ -134,7 +179,17 @@
     }
 
     public void setLaunchTimes(int value) {
+        logWrite(BaseKeys.APP_RATE_LAUNCH_TIMES,
+                getInt(BaseKeys.APP_RATE_LAUNCH_TIMES, 0, appPrefs), value);
         putInt(BaseKeys.APP_RATE_LAUNCH_TIMES, value, appPrefs);
     }
 
+    /**
+     * Call before the put, while the old value can still be read. An old value equal to the
+     * read default may also mean that nothing was stored yet.
+     */
+    private void logWrite(String key, Object oldValue, Object newValue) {
+        Log.d(TAG, key + ": " + oldValue + " -> " + newValue);
+    }
+
 }
